The charges view state cannot tell "nothing fetched yet" from "fetched, and there are no charges". Both come out as an idle snapshot with Empty content and compare equal, so a screen may announce that there are no charges before anything has been asked for. Let a snapshot record whether a load has finished, and let callers ask whether the first load is still awaited or the absence of charges is confirmed. Existing constructor calls must keep working. Equality, hash and text form should reflect the new information, so hash values and text will differ from today's.

The snapshot carries two flags, an optional error message and a content value that is either Empty or a list of groups. None of these says whether a load has ever finished. The no-argument constructor produces false, false, null and the shared Empty, and its comment describes exactly that: not loading, not refreshing, no error. A view model that has just received a response with no charges in it has every reason to build the same four values.

The consequence is ambiguity at the worst moment. Before the first request starts, the snapshot already looks like a finished, successful, empty result. A screen that turns Empty into a "you have no charges" message would show that message for the first frame and then replace it with a spinner or with real charges. On a screen about money owed, a false "nothing here" is worse than a short blank.

Equality makes it harder to work around from outside. The comparison covers loading, refreshing, errorMessage and chargesState, so the starting snapshot and a finished empty one are equal. If the view model publishes through a holder that drops equal values, which is probably the case on this platform but still has to be checked, a move from one to the other would not even reach the screen.

The first alternative I consider is a third kind of content, something like "not loaded", next to Empty and Charges. I reject it because ChargesListContent tests for Empty first and then for anything that is not Charges. A new case would land in that second branch, which is probably the one for impossible values. Making the starting state carry such a case would change what present callers get, so the content types stay as they are.

The second alternative is to infer the answer from what is already there, say by treating Empty with loading false as a finished load. That is precisely the guess that fails, because the starting state satisfies it too. The information is missing and has to be supplied by whoever runs the load. So I add one boolean, loadCompleted, to the snapshot itself.

The existing constructor with four arguments stays and delegates to a new one with five, passing false. For Charges content false would be wrong, since charges can only come from a load that finished. Rather than trust each caller, the five-argument constructor sets the field to true whenever the content is Charges, whatever is passed. That rules out the contradictory combination and gives old calls with Charges the right answer for free. An old call with Empty keeps reporting "not finished", which is the honest reading when nobody has said otherwise.

A bare flag would still leave each screen to combine it with the others, so I add two questions. isAwaitingFirstLoad is true when no load has finished and there is no error. It does not look at loading, so it covers both the idle moment before the request and the request itself. If the first load fails, the error message makes it false, and the screen shows the failure instead of waiting for ever.

isConfirmedEmpty is true when a load has finished, none is running, there is no error and the content holds no charges. I leave refreshing out of it on purpose: pulling to refresh an empty screen should keep the empty message in place under the refresh indicator. An error does suppress it, because after a failed attempt the message is what the user needs to see. Charges holding an empty list counts as no charges as well, so a view model that wraps an empty response in Charges gets the same answer as one that uses Empty.

Take the starting snapshot beside one built from false, false, null, Empty and a finished load. With the present fields both are the same four values, they compare equal, and both hash to 1146679412. With the new field the first has loadCompleted false and hashes to 1187324641, while the second has it true and hashes to 1187324635. They are no longer equal, the first answers yes to isAwaitingFirstLoad, and the second answers yes to isConfirmedEmpty.

The hash gains one more step of the same kind, times 31 plus 1231 or 1237, so the worked example in its comment has to move too. For loading true, refreshing false, no error and Empty, the present result is 1146500666. With loadCompleted false the new result is 1181783515, after the usual int overflow. These values live only in memory as far as this class is concerned, and I do not expect anything to store them. The text form gets the new label and value after the charges state, so everything before that point reads as it does now. The class comment, which counts four fields, becomes five.

Tests should pin the distinction first: the starting snapshot and a finished empty one differ, and each question is true for exactly one of them. Then the corners: Charges passed with false still reports a finished load, Charges around an empty list is confirmed empty, a refresh in progress does not withdraw the confirmation, and an error makes both questions false. One more case should build a snapshot with four arguments and Empty and check that it equals the five-argument form with false.

What remains outside this class is for the view model to pass true when a response arrives, and to carry that value along when it builds later snapshots. Until it does, its Empty snapshots report that the first load is still awaited, and the screen code that reads chargesState keeps behaving as it does today. That makes it safe to introduce the state first and adopt it in the screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a charges screen: loading and refreshing flags, an optional error message,
  * and a ChargesState that is either the Empty singleton or a Charges value holding a list of
- * ChargesListGroup. Equality, hashing and text form compare by value over all four fields, so two
- * snapshots with the same contents are equal. The no-argument constructor gives the idle starting
- * state.
+ * ChargesListGroup. It also records whether a load has finished, which tells "nothing fetched yet"
+ * apart from "fetched, and there are no charges". Equality, hashing and text form compare by value
+ * over all five fields, so two snapshots with the same contents are equal. The no-argument
+ * constructor gives the idle starting state, in which no load has finished.
  */
 package util.agreementcharges;
 
@@ -26,6 +27,11 @@
     public final String errorMessage;
     public final boolean loading;
     public final boolean refreshing;
+    /**
+     * True once a load has finished, even if it found nothing. Always true for Charges content,
+     * which only a finished load can supply.
+     */
+    public final boolean loadCompleted;
 
     /**
      * Declares no methods, so its cases differ only by type and the data they carry.
@@ -95,12 +101,22 @@
         }
     }
 
+    /**
+     * For callers that do not say whether a load has finished: Charges content counts as loaded,
+     * Empty content as not loaded yet.
+     */
     public PaymentAgreementChargesViewState(boolean loading, boolean refreshing, String str, ChargesState chargesState) {
+        this(loading, refreshing, str, chargesState, false);
+    }
+
+    public PaymentAgreementChargesViewState(boolean loading, boolean refreshing, String str, ChargesState chargesState, boolean loadCompleted) {
         Intrinsics.checkNotNullParameter(chargesState, "chargesState");
         this.loading = loading;
         this.refreshing = refreshing;
         this.errorMessage = str;
         this.chargesState = chargesState;
+        // Charges content is proof of a finished load, whatever the caller passes.
+        this.loadCompleted = loadCompleted || chargesState instanceof ChargesState.Charges;
     }
 
     @Override
@@ -112,28 +128,54 @@
             return false;
         }
         PaymentAgreementChargesViewState paymentAgreementChargesViewState = (PaymentAgreementChargesViewState) other;
-        return this.loading == paymentAgreementChargesViewState.loading && this.refreshing == paymentAgreementChargesViewState.refreshing && Intrinsics.areEqual(this.errorMessage, paymentAgreementChargesViewState.errorMessage) && Intrinsics.areEqual(this.chargesState, paymentAgreementChargesViewState.chargesState);
+        return this.loading == paymentAgreementChargesViewState.loading && this.refreshing == paymentAgreementChargesViewState.refreshing && Intrinsics.areEqual(this.errorMessage, paymentAgreementChargesViewState.errorMessage) && Intrinsics.areEqual(this.chargesState, paymentAgreementChargesViewState.chargesState) && this.loadCompleted == paymentAgreementChargesViewState.loadCompleted;
     }
 
     @Override
     public int hashCode() {
         // Booleans map to 1231 or 1237, as Boolean.hashCode does, a null message counts as 0, and
         // each step multiplies by 31. Example: loading true, refreshing false, no error and Empty
-        // give ((1231*31+1237)*31+0)*31+1108639188 = 1146500666.
+        // give ((1231*31+1237)*31+0)*31+1108639188 = 1146500666, and with no finished load the
+        // last step gives 1146500666*31+1237, which overflows to 1181783515.
         int hashCode = ((((((this.loading ? 1231 : 1237) * 31) + (this.refreshing ? 1231 : 1237)) * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31) + this.chargesState.hashCode();
-        return hashCode;
+        return (hashCode * 31) + (this.loadCompleted ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         // The first three labels and both flags go to StringBuilders.newWithFlags; the error
-        // message and the charges state are appended after it.
+        // message, the charges state and the finished-load flag are appended after it.
         return StringBuilders.newWithFlags("PaymentAgreementChargesViewState(loading=", ", refreshing=", ", errorMessage=", this.loading, this.refreshing)
-                .append(this.errorMessage).append(", chargesState=").append(this.chargesState).append(")").toString();
+                .append(this.errorMessage).append(", chargesState=").append(this.chargesState)
+                .append(", loadCompleted=").append(this.loadCompleted).append(")").toString();
+    }
+
+    /**
+     * True while no load has finished and none has failed, whether or not one is running yet. A
+     * screen should show a placeholder then, not a message that there are no charges.
+     */
+    public boolean isAwaitingFirstLoad() {
+        return !this.loadCompleted && this.errorMessage == null;
+    }
+
+    /**
+     * True when a finished load found no charges. A refresh in progress does not change the answer,
+     * but a full load in progress or an error does.
+     */
+    public boolean isConfirmedEmpty() {
+        return this.loadCompleted && !this.loading && this.errorMessage == null && hasNoCharges();
+    }
+
+    private boolean hasNoCharges() {
+        if (this.chargesState instanceof ChargesState.Charges) {
+            // A response without charges may also arrive as Charges around an empty list.
+            return ((ChargesState.Charges) this.chargesState).groupedCharges.isEmpty();
+        }
+        return this.chargesState instanceof ChargesState.Empty;
     }
 
     public PaymentAgreementChargesViewState() {
-        // Not loading, not refreshing, no error, and the shared Empty content.
+        // Not loading, not refreshing, no error, the shared Empty content, and no finished load.
         this(false, false, null, ChargesState.Empty.EMPTY);
     }
 }
